The two wheel cut-outs of the truck icon are the same circle written out twice with separate coordinates, once clockwise and once anticlockwise. Adjusting the wheel means recalculating both sets by hand, and a slip leaves mismatched wheels. The wheel shape should be described once and used for both positions. The drawn icon must look the same as it does today.

The path ends with two closed circles of radius 1.5, one centred at (19.5, 16.5) and one at (5.5, 16.5). Each is a `moveTo`, four `curveTo` calls and a `close()`, with every coordinate written as an absolute number. They are the same shape 14 units apart, but this is hard to see, because the right one starts at its top and runs clockwise while the left one starts at its rightmost point and runs the other way. Changing the wheel size therefore means working out two unrelated-looking sets of numbers, and nothing ties them together.

I will move the circle into a private extension on `PathBuilder` that takes only the horizontal centre. Both wheels share the same vertical centre and radius, so parameters for those would only add arguments that never vary. I keep the y values as literals and write the x values as offsets from `centerX`, because this leaves the curves easy to compare with the present right wheel. Building one circle and shifting it with a group transform would also work, but it would split an icon that is now a single path, and the even-odd cut-out needs the circles in the same path as the outline.

For the right wheel, `centerX` is 19.5, and the first curve goes from (19.5, 15) to (21, 16.5) with control points (20.33, 15) and (21, 15.67), which are the numbers used today. For the left wheel, 5.5 gives a start at (5.5, 15) and a first curve ending at (7, 16.5), with control points (6.33, 15) and (7, 15.67). Today the left circle starts at (7, 16.5), and its first curve covers that same quarter backwards to (5.5, 15). The other three quarters match in the same way.

So the left wheel keeps its shape but changes its starting point and direction. That is safe because the path is built with `PathFillType.EvenOdd`, which counts crossings and ignores winding, and because `stroke` is null, so no line is drawn whose start could show. Code that compares the raw path nodes would see the different order for the left wheel, and adding offsets to a `Float` may differ from the written literal in the last bit. Neither should be visible at icon sizes. The comment saying that the left circle is traced in the opposite direction becomes false, so one comment covering both wheels replaces the two present ones.

A test should pin the appearance rather than the node list. Rendering the icon at a large size and checking that the points (5.5, 16.5) and (19.5, 16.5) are transparent, while points 2.5 units below each centre are filled, would catch a misplaced or missing hole. A screenshot comparison against the present rendering, with a small tolerance for antialiasing, would cover the rest.

@@ -21,6 +21,19 @@
  * Null until Icons.Stroke.Truck is first read; only that getter sets it.
  */
 private var cachedTruck: ImageVector? = null
+
+/**
+ * Adds a closed circle of radius 1.5 centred at ([centerX], 16.5), the hole in the middle of a
+ * wheel.
+ */
+private fun PathBuilder.wheelHole(centerX: Float) {
+    moveTo(centerX, 15.0f)
+    curveTo(centerX + 0.83f, 15.0f, centerX + 1.5f, 15.67f, centerX + 1.5f, 16.5f)
+    curveTo(centerX + 1.5f, 17.33f, centerX + 0.83f, 18.0f, centerX, 18.0f)
+    curveTo(centerX - 0.83f, 18.0f, centerX - 1.5f, 17.33f, centerX - 1.5f, 16.5f)
+    curveTo(centerX - 1.5f, 15.67f, centerX - 0.83f, 15.0f, centerX, 15.0f)
+    close()
+}
 
 /**
  * Function form for composable call sites; it keeps no state and returns the same cached vector as
@@ -95,24 +108,12 @@
             curveTo(12.14f, 5.0f, 12.3f, 5.0f, 12.6f, 5.0f)
             horizontalLineTo(14.27f)
             close()
-            // Circle of radius 1.5 centred at (19.5, 16.5); it is inside the outline but outside
-            // the hole above, so even-odd fill cuts it out and leaves a ring between radius 1.5
-            // and 3.5.
-            moveTo(19.5f, 15.0f)
-            curveTo(20.33f, 15.0f, 21.0f, 15.67f, 21.0f, 16.5f)
-            curveTo(21.0f, 17.33f, 20.33f, 18.0f, 19.5f, 18.0f)
-            curveTo(18.67f, 18.0f, 18.0f, 17.33f, 18.0f, 16.5f)
-            curveTo(18.0f, 15.67f, 18.67f, 15.0f, 19.5f, 15.0f)
-            close()
-            // Same circle at (5.5, 16.5), traced in the opposite direction; even-odd fill ignores
-            // direction, so it is cut out as well.
-            moveTo(7.0f, 16.5f)
-            curveTo(7.0f, 15.67f, 6.33f, 15.0f, 5.5f, 15.0f)
-            curveTo(4.67f, 15.0f, 4.0f, 15.67f, 4.0f, 16.5f)
-            curveTo(4.0f, 17.33f, 4.67f, 18.0f, 5.5f, 18.0f)
-            curveTo(6.33f, 18.0f, 7.0f, 17.33f, 7.0f, 16.5f)
+            // Both circles are inside the outline but outside the hole above, so even-odd fill
+            // cuts them out and leaves a ring between radius 1.5 and 3.5 for each wheel.
+            wheelHole(centerX = 19.5f)
+            wheelHole(centerX = 5.5f)
             // Opaque black fill with a null stroke, so the shape is drawn only by filling, not
             // outlined.
-            close()}.nodes, name = "", fill = SolidColor(Color(0xff000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd).build()
+        }.nodes, name = "", fill = SolidColor(Color(0xff000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd).build()
         return cachedTruck!!
     }
